The mark layout used for search history always grows to as many rows as the marks need. As history accumulates, the block of marks keeps getting taller and pushes the rest of the screen down, and there is no way to cap it.

I want an optional limit on the number of rows. Marks that would start a row past the limit should be hidden and not tappable, and the reported height should stop at the last allowed row. Callers should be able to ask how many marks are actually showing, so they can offer a "show more" control. With no limit set, behaviour stays exactly as it is.

Today `onMeasure` walks every child, measures it with margins, and wraps to a new row whenever `x > 0 && x + w > maxWidth`. It adds each finished row's height when the next row starts, and adds the last row after the loop. `onLayout` repeats the same wrapping test against the laid-out width and places every child. Nothing bounds the number of rows, so the measured height grows with the number of marks. For a history list that only ever gets longer, the view just keeps getting taller. The fragment that hosts it feeds `historyWords` straight into `setMarks`, so it has no cap today.

The smallest useful addition is a row cap that the layout itself enforces. The caller could trim the list before calling `setMarks`, but it cannot know in advance how many strings fit in a given number of rows. That depends on text size, padding, margins and the width at measure time, and only the layout knows those. So the cap belongs in the measure pass.

I add a private `maxRows` field, where 0 means no cap, along with `setMaxRows` and `getMaxRows`. The setter clamps negative values to 0 and calls `requestLayout()`, because the cap changes both the height and the placement. The default of 0 means the existing caller keeps exactly today's behaviour without any change on its side.

In `onMeasure` I count rows, starting at 1. The wrap test stays `x > 0 && x + w > maxWidth`, so a single over-wide mark still sits alone on its row and never produces an empty row. Inside the wrap branch, before any row height is committed, I check `maxRows > 0 && rows >= maxRows`. If that holds, the mark would open a row past the cap, so I record its index as the number of shown marks and break out of the loop. The code after the loop still adds `rowHeight` for the last allowed row, plus the vertical padding, so the height ends exactly at the cap. Without a break, the shown count stays at `getChildCount()`.

I record that count in a second private field, `visibleMarkCount`, with a getter `getVisibleMarkCount()`. It reflects the last measure, which is the only point where the answer is known. Its use is to let the fragment decide whether to show a "more" affordance. Before the first measure it reads 0, and the getter's comment states that it is a measure-time value.

An alternative for `onLayout` is to count rows again with the same rule and stop there. I prefer to have it trust `visibleMarkCount`. If the two passes ever disagreed, one would hide a mark the other had sized for, and the hidden mark would spill below the measured height. Using the count from `onMeasure` makes the measured height and the set of placed marks agree by construction. The existing caveat that rows match "when both widths agree" still covers how the shown marks wrap among themselves.

The marks past the count need some treatment in `onLayout`. I could set them to `GONE`, but changing visibility from inside layout triggers another layout request and would fight with `setMarks`. I could also remove them, but then the caller's indices would no longer line up with `onMarkClick`. Instead I lay each of them out at an empty box with `child.layout(0, 0, 0, 0)`. A zero-size view takes no space, draws nothing, and cannot receive a touch, because no point falls inside an empty rectangle. The indices of the visible marks are unchanged, so the click listener still reports positions into the original list.

One subtlety follows from the break in `onMeasure`. The children after the cut are not measured in that pass, and their measured sizes may be stale or zero. That is harmless, because `onLayout` never reads the measurements of children at or beyond `visibleMarkCount`. It checks the index first and collapses them before touching their layout params. The first cut-off child was measured before the break, but it is collapsed the same way.

Take a worked example using the numbers already in the measure comment: maxWidth 300 and marks 120, 120 and 100 wide including margins. With no cap, the third mark sees 240 + 100 > 300 and wraps. The height becomes the first row's height plus the second row's height, and all three marks are placed. With `setMaxRows(1)`, the third mark reaches the wrap branch with `rows` equal to 1, so the walk stops. `visibleMarkCount` becomes 2 and the height is only the first row plus padding. In layout the first two marks sit side by side and the third gets an empty box. `getVisibleMarkCount()` returns 2 against three marks, which tells the caller something is hidden.

A second case is a single mark 350 wide with maxWidth 300 and `setMaxRows(1)`. For the first child `x` is 0, so the wrap branch is never entered and the cap never triggers. The mark sits alone on row one exactly as today, and the count is 1. An empty mark list gives a count of 0 and a height of just the padding, unchanged from today.

Edge cases around the setter follow from the code. `setMaxRows(0)` or any negative value restores unlimited rows. Lowering the cap on a populated layout re-runs measure and layout through `requestLayout()`. Raising it brings back marks that were collapsed, because `onLayout` then sees a larger count and gives them real boxes again. `setMarks` needs no change: `addView` already requests layout, and the next measure recomputes the count for the new children.

The comments have to keep up. The header comment promises that both passes walk the children with the same rule, so it now also needs to say that layout only places the marks measure counted as fitting. The comment at the top of `onLayout` gets the same clarification. The class Javadoc gains a sentence about the optional cap. The comment in the wrap branch of `onMeasure` explains why the break happens before any height is added.

A test should pin down several things. With `maxRows` 0 the measured height and child positions are identical to today's. With the 300/120/120/100 example and a cap of 1, the measured height equals one row plus padding, `getVisibleMarkCount()` is 2, and the third child's frame is empty. A lone over-wide mark under a cap of 1 is still shown. Finally, clicking a visible mark still reports its original index.

@@ -1,7 +1,9 @@
 /*
  * Builds one clickable TextView per mark in setMarks and places them in a wrapping flow. onMeasure
  * and onLayout walk the children with the same rule, so the measured height matches the rows that
- * are laid out. The layout-params overrides make every child carry MarginLayoutParams, which both
+ * are laid out. An optional row cap stops the measure walk at the first mark that would open a row
+ * past the cap; onLayout places only the marks measure counted and gives the rest an empty box.
+ * The layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to. A click reports the mark's index to whichever listener is set at that moment.
  */
 package com.lornevik.vod.ui.widget;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lays out text marks left to right, wrapping to a new row when a mark does not fit.
+ * Lays out text marks left to right, wrapping to a new row when a mark does not fit. The number of
+ * rows may be capped, in which case marks past the last allowed row are hidden.
  */
 public class AutoTextLayout extends ViewGroup {
 
@@ -32,6 +35,16 @@
      */
     public OnMarkClickListener markClickListener;
 
+    /**
+     * Largest number of rows shown; 0 means no cap.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many marks, from the first, fit within the row cap at the last measure.
+     */
+    private int visibleMarkCount = 0;
+
     public AutoTextLayout(Context context) {
         super(context);
     }
@@ -42,6 +55,27 @@
 
     public void setMarkClickListener(OnMarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * Caps how many rows of marks are shown; marks that would start a row past the cap are hidden
+     * and cannot be clicked. 0 or less means no cap, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of marks, counted from the first, shown at the last measure. It equals the number of
+     * marks when the row cap hides nothing, and is 0 before the first measure.
+     */
+    public int getVisibleMarkCount() {
+        return visibleMarkCount;
     }
 
     /**
@@ -81,7 +115,9 @@
         // Row room is the given width minus horizontal padding, the same space
         // measureChildWithMargins offers each child.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int x = 0, rowHeight = 0, height = 0, rows = 1;
+        // Every mark counts as shown unless the row cap cuts the walk short.
+        int shown = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -93,9 +129,17 @@
             // 240 + 100 > 300 and wraps. A single mark wider than 300 still sits alone on its row
             // instead of leaving an empty one.
             if (x > 0 && x + w > maxWidth) {
+                // With a row cap, a mark that would open a row past the cap ends the walk before
+                // its row is counted; it and every later mark are left out of the height and
+                // collapsed in onLayout.
+                if (maxRows > 0 && rows >= maxRows) {
+                    shown = i;
+                    break;
+                }
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -103,6 +147,7 @@
         // The last row is added here, since the loop adds a row's height only when the next row
         // starts.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        visibleMarkCount = shown;
         // Width always takes the spec size; height follows the rows within the spec's limits.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -110,11 +155,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrapping test as onMeasure, here against the laid-out width, so the rows
-        // match when both widths agree.
+        // match when both widths agree. Only the marks onMeasure counted as fitting the row cap
+        // are placed.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Marks cut off by the row cap get an empty box, so they take no space and cannot be
+            // tapped; their measured size is not read, since measure may have skipped them.
+            if (i >= visibleMarkCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
